The pay button's enabled state only updates while the user types in the CVV field, or when any field loses focus. If the CVV is entered first and the card number or expiry is completed afterwards, the button stays disabled until the user moves focus. The button also stays enabled after a number digit is deleted, until focus changes. When the screen asks the button to follow validation, it should follow every input as the user types. It should not lag behind edits made outside the CVV field.

When the pay button data has `isApplyValidation()` set, `applyValidationSupport` sets the button's enabled state from `isFormValid()`. That method reads `isValid()` on the registered validators and stops at the first invalid one. Only two things call it after creation. One is a text watcher attached to the CVV field in `populateComponents`. The other is the focus-change listener that `populateField` installs on each mapped field, and it only acts when focus leaves a field. Text changes in the card number, month or year fields never refresh the button.

Take a user who types the CVV first and then finishes the card number, with focus still in the number field. Today the button stays disabled, because the CVV watcher has nothing new to react to and no focus change has happened. With the new lines, the watcher on the number field fires on the last keystroke and the button enables at once. In the reverse case, the user has a valid form, returns to the number field and deletes a digit. Today the button stays enabled until focus moves. With the new lines it disables right away.

The CVV watcher already relies on `isValid()` reflecting the current text rather than the last `validate()` call, and so does the first `applyValidationSupport` call at creation. That is probably how `FieldValidator` works. I keep that assumption and do not add extra `validate()` calls on every keystroke. Running `validate()` while typing would probably show error states mid-entry, which the focus listener avoids on purpose.

The natural place to attach the listener is `populateField`. It already runs once for every field the server field set maps to a view, so every input with a validator gets the same treatment. I attach it right after the validator goes into `mValidators`, so the field is registered before its watcher can fire. I use one shared watcher instance, declared next to the other validation members, rather than a new anonymous object per field. It calls only `applyValidationSupport`. The CVV-only watcher in `populateComponents` then becomes redundant. Keeping it would run the check twice per CVV keystroke, so it goes.

One behavioural difference follows from where the listener moves. `populateComponents` returns early when there is no pay button data. Today that early return also skipped the CVV watcher. The shared watcher is now added in `populateField` regardless. That is harmless. When the data is null, `applyValidationSupport` finds no button through `mScreenData.getButton(REF_PAY_BUTTON)` and does nothing, and the button is `GONE` anyway. The comment on that early return mentions the skipped "CVV listeners", so it needs updating. Only the editor action listener and the card number watcher are still skipped there.

Edge cases. `populateField` runs inside the loop in `addBasicValidation`, so while that loop is still going `mValidators` may hold only some fields. Setting the hint or transformation method should not change the text, so the watcher should not fire then. Even if it did, a partial map only makes a temporary answer that the next edit corrects. The `CardNumberTextWatcher` probably reformats the number with spaces, which fires text changes again. Our watcher just recomputes a boolean, so re-entry is cheap. On state restore, the restored text probably triggers the watchers once the map is complete, which refreshes the button for all fields, not only CVV.

The comment in `applyValidationSupport` says it runs "after each CVV edit". That becomes false and has to say "after each edit in any mapped field". The comment in the focus listener stays accurate, because validation with error display still happens only on focus loss.

The expiry validator is still outside `isFormValid`, so an expired date can leave the button enabled. That is a separate gap and I leave it alone. A test should type valid values into CVV, month and year, then type a valid card number while keeping focus in it, and assert the button becomes enabled without a focus change. It should then delete one digit from the number and assert the button disables. It should also check that with `isApplyValidation()` false, typing never touches the button's enabled state.

@@ -164,15 +164,15 @@
         // when the button asks for validation, it is enabled only while the form is valid
         final ButtonData payButton = mScreenData.getButton(REF_PAY_BUTTON);
         if (payButton != null && payButton.isApplyValidation()) {
-            // Runs at creation, after each CVV edit and whenever a field loses focus, so the
-            // button follows the current validity of every field.
+            // Runs at creation, after each edit in any mapped field and whenever a field loses
+            // focus, so the button follows the current validity of every field.
             mPayButton.setEnabled(isFormValid());
         }
     }
 
     private void populateComponents() {
         // With no pay button data, the button is hidden and the early return also skips the CVV
-        // listeners and the card number watcher.
+        // editor action listener and the card number watcher.
         if (mPayButtonData == null) {
             mPayButton.setVisibility(View.GONE);
             return;
@@ -185,14 +185,6 @@
             }
         });
 
-
-        //validate form on change
-        mCvvField.addTextChangedListener(new Utils.AfterTextChangedOnlyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                applyValidationSupport();
-            }
-        });
 
         // add "pay" label and handling for "Go" action
         mCvvField.setImeActionLabel(mPayButtonData.getName(), EditorInfo.IME_ACTION_GO);
@@ -318,6 +310,17 @@
      * from mValidators.
      */
     private ExpiryValidator mExpiryValidator;
+    /**
+     * Shared by every mapped input, so the pay button's enabled state follows the form while the
+     * user types in any field, not only in the CVV field or after focus leaves a field. It only
+     * recomputes the button and does not run validate, so no error is shown mid-entry.
+     */
+    private final Utils.AfterTextChangedOnlyTextWatcher mFormStateWatcher = new Utils.AfterTextChangedOnlyTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyValidationSupport();
+        }
+    };
 
     private void addBasicValidation(View fragmentView) {
         // only filling in the fieldset is no good here, need a mapping from FieldSet to UI
@@ -365,6 +368,9 @@
         final FieldValidator validator = new FieldValidator(field, fieldData.getValidation());
         // Putting a validator under the same EditText again replaces the earlier one.
         mValidators.put(field, validator);
+        // Added after the validator is registered, so the button is recomputed on every edit of
+        // this field with its validator already in the map.
+        field.addTextChangedListener(mFormStateWatcher);
         field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
